The chat screen makes several routing decisions without recording any of them. When it opens without a ChatId, the title and list are simply empty. An incoming message is either shown in the list or quietly turned into an unread notification. Each reload replaces the list without saying what it found. When someone reports that a message "went to a notification instead of the open chat", there is nothing in the log to show which number the screen was opened for, what the sender normalized to, or whether the reload picked the message up. The screen's decisions should be traceable in the device log, without changing its behaviour.

Today the screen takes its number from the ChatId extra and uses it in four ways: as the title, as the key passed to MessageDao.getMessages, as the key passed to MaxApplication.clearUnread, and as the value that countOther compares against the normalized sender. If the extra is missing, chatId is null. The title shows nothing, the DAO is queried with null, and the list is presumably empty. Nothing in the log explains why the screen is blank.

countOther is the real blind spot. It normalizes the sender with ChatUtil.normalizeNumber and compares the result with chatId. The two branches leave very different traces. A mismatch raises a notification and bumps the unread count. A match does nothing at all, and the caller's refresh then reloads the list. If chatId itself was never normalized the same way, every message from the open chat is treated as coming from someone else. That happens when a list item passes a stored number in a different form. From the outside it looks like the chat screen ignores its own messages. Only the raw sender, its normalized form and chatId side by side would make the cause obvious.

refresh has the same problem on a smaller scale. It replaces the whole list from the database and notifies the adapter. Whether a message arrived in the list depends on whether it was saved before the reload ran. HBMainScreen saves incoming text through saveMessage, probably before it hands the message to this screen. A before and after count on each reload shows directly whether the new row was there when the screen looked.

I am using android.util.Log with a private TAG constant, as is usual on this platform, rather than adding any logging library. The file imports nothing for logging now, so the only new import is android.util.Log. Log levels follow how surprising each event is. A missing ChatId is a warning. Diverting a message to a notification is info, because it changes what the user sees. Lifecycle registration, reload counts and the matching branch of countOther are debug. I do not log message text in countOther, only the numbers. For the voice path the content passed in is not the spoken audio, so the show methods add nothing that countOther does not already record, and I leave them alone.

For the counts I add a small static helper, sizeOf, that returns the list size or -1 when the list is null. The adapter assumes messages is non-null, so a null list would crash there anyway. Still, a diagnostic line must never be the thing that throws. The onCreate load log and both sides of the refresh log go through it. The -1 value clearly means "no list", as opposed to an empty one.

Take a concrete case. The screen is opened for 13800000001 and two messages are stored, and then a text arrives from 13900000003. Today the only visible effect is the notification. With the new lines the log shows an info line: from=13900000003, normalized=13900000003, not open chat 13800000001, counted as unread. It is followed by a reload line showing messages 2 -> 2. If the same text instead comes from 13800000001, the log shows a debug line saying it belongs to the open chat, followed by 2 -> 3, assuming it was saved before routing. Opening the screen from an intent without the extra now logs a warning that names the intent, instead of showing an empty title with no explanation.

Nothing observable to callers changes. saveMessage, TEXT_TYPE and VOICE_TYPE stay as they are, and the notification and unread calls run in the same order with the same arguments. chatId is still read, shown and queried exactly as before, and no stored format or setting is touched. The existing comments stay true. I add one comment at the diverting branch explaining why the raw sender is logged next to its normalized form.

A test can pin down that a message from a different number still produces one unread increment and a notification. It can also check that a message from the open number produces neither. Under a Robolectric-style runner, the shadow log can assert that the warning appears when the extra is absent. It can also assert that the diverting branch logs both the raw and the normalized sender.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 	/** 语音消息的类型是 VOICE_TYPE + 语音文件 */
 	public static final String VOICE_TYPE = "voice:";
+
+	/** Log tag for this screen's diagnostics. */
+	private static final String TAG = "ChatActivity";
 
 	/**
 	 * Number taken from the ChatId extra. It selects which messages are loaded and is compared
@@ -102,10 +106,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.max_im_chat);
 		chatId = getIntent().getStringExtra("ChatId");
+		if (chatId == null) {
+			// Without the extra the title stays empty and MessageDao is asked for a null number,
+			// so the list will be empty; record why instead of showing a blank screen silently.
+			Log.w(TAG, "onCreate: no ChatId extra in intent " + getIntent());
+		} else {
+			Log.d(TAG, "onCreate: chatId=" + chatId);
+		}
 		((TextView) findViewById(R.id.tv_title)).setText(chatId);
 		// Loaded here so the adapter has data when it is attached; onResume loads the messages
 		// again.
 		messages = MessageDao.getMessages(this, chatId);
+		Log.d(TAG, "onCreate: loaded " + sizeOf(messages) + " messages for " + chatId);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 	}
 
@@ -118,6 +130,7 @@
 		// The unread count for chatId is reset each time the screen comes back, because an open
 		// chat counts as read.
 		MaxApplication.clearUnread(chatId);
+		Log.d(TAG, "onResume: routing messages for " + chatId + " to this screen, unread cleared");
 		refresh();
 	}
 
@@ -130,8 +143,15 @@
 	private void refresh() {
 		// Reloads from the database rather than appending, so the list matches what MessageDao
 		// stored, including messages saved while the screen was paused.
+		int before = sizeOf(messages);
 		messages = MessageDao.getMessages(this, chatId);
+		Log.d(TAG, "refresh: chatId=" + chatId + ", messages " + before + " -> " + sizeOf(messages));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Number of loaded messages for logging, or -1 when no list has been loaded. */
+	private static int sizeOf(List<StoredMessage> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/** 别的号码发来的消息: 像HBMainScreen那样计入未读并通知 */
@@ -140,8 +160,13 @@
 		// counted.
 		String number = ChatUtil.normalizeNumber(from);
 		if (!number.equals(chatId)) {
+			// The raw sender is logged next to its normalized form, so a ChatId extra that was not
+			// normalized the same way shows up here as a mismatch.
+			Log.i(TAG, "countOther: from=" + from + " normalized=" + number + " is not open chat " + chatId + ", counted as unread");
 			ChatUtil.showNotification(this, number, text, null, AvatarUtil.getPhotoUri(number, this));
 			MaxApplication.addUnread(number, 1);
+		} else {
+			Log.d(TAG, "countOther: from=" + from + " belongs to open chat " + chatId + ", shown in list");
 		}
 	}
 
